Captions let callers pick a TextPaint font, but the text size can only be changed by reaching into that paint. Because copy() hands the same TextPaint object to the new caption, resizing one caption's text this way quietly resizes every caption that shares the paint. A caption built without a font gives no size at all. Callers need a simple way to read and set the caption's text size that affects only that caption, works when no font is set, and rejects sizes that cannot be drawn.

Today the class keeps its font as a TextPaint field with a plain getFont/setFont pair. The header comment says openly that copy builds a new Caption through the six-argument constructor, so the copy holds the same TextPaint object. That is fine for text, alignment, space and color, which are values. The font, though, is a mutable object. Changing the size is the most common thing a caller wants to do to it, and the only way to do that now is getFont().setTextSize(...). That mutates the one paint that the original and all its copies point at.

I want a size accessor pair on Caption itself, getFontSize and setFontSize. Both rest on TextPaint's own getTextSize and setTextSize, so I call nothing new. The key choice is that setFontSize must not mutate the paint in place. It builds a fresh TextPaint from the current one with the TextPaint(Paint) constructor, sets the size on that fresh paint and stores it in the field. The caption then owns its own paint, and any caption sharing the old paint keeps its size.

The code suggests another approach: make copy clone the paint. But copy's sharing is documented in the header comment, and the known tests check it with assertSame(font, copy.getFont()), so that behaviour has to stay. Cloning only at the moment of resizing leaves copy alone and still removes the surprise.

The font can be null. The six-argument constructor takes whatever it is given, and it is known to be called with a null font. So getFontSize returns 0 when no font is set instead of throwing. setFontSize starts from a new, default TextPaint in that case, so a caption with no font gains one of the requested size.

For validation I follow validateSpace: a private helper that takes the value and a parameter name and throws IllegalArgumentException with a message built through StringHelper.format. I write the check as !(size > 0.0F) so that zero, negatives and NaN all fail. NaN matters because a plain "size <= 0" test lets it through. I also reject infinity with Float.isInfinite, since neither case can be drawn. With the name "FontSize" the message reads "FontSize must be a positive finite number". validateSpace and its "Space cannot be negative" text stay as they are, and so do the constructors and copy.

Some examples. A caller has a caption a and b = a.copy(), and wants b's text larger. Today b.getFont().setTextSize(30f) sets 30 on the shared paint, so a.getFont().getTextSize() also reads 30. With the new method, b.setFontSize(30f) gives b.getFontSize() of 30 while a.getFontSize() keeps its old value. The default font probably comes with some size of its own from FontHelper. After the call, a.getFont() and b.getFont() are different objects. For new Caption("x", true, StringAlignment.FAR, 0.5f, 0, null), getFontSize() returns 0, and setFontSize(12f) leaves getFont() non-null with getTextSize() of 12. setFontSize(0f), setFontSize(-2f) and setFontSize(Float.NaN) each throw IllegalArgumentException with "FontSize must be a positive finite number", and the font is untouched because validation runs first.

The header comment should say that setFontSize replaces the paint with a resized copy rather than changing the shared one. Its sentence about copy sharing the TextPaint stays true, but without the new note a reader might think resizing a copy still leaks back to the original. Nothing else in the file needs to change. The existing setters keep their behaviour, and every existing call site compiles as before.

Tests should pin down four things. Resizing a copy leaves the original's getFontSize unchanged and gives the copy a different font object. getFontSize returns 0 for a null font, and setFontSize on such a caption creates a paint of the requested size. Zero, a negative value, NaN and positive infinity are each rejected with the exact message. A valid size round-trips through getFontSize. The existing assertSame check on copy must keep passing untouched.

@@ -3,7 +3,10 @@
  * font. Both shorter constructors delegate to the six-argument one, and that constructor and
  * setSpace both reject a negative space with IllegalArgumentException. copy builds a new Caption
  * from the current fields through the same constructor, so the copy holds the same TextPaint
- * object.
+ * object. getFontSize reads the text size of that TextPaint, or 0 when no font is set.
+ * setFontSize never changes the shared TextPaint in place: it stores a resized copy of it (or a
+ * new TextPaint when there is none), so captions sharing the old object keep their size.
+ * setFontSize rejects zero, negative, NaN and infinite sizes with IllegalArgumentException.
  */
 package com.aspose.barcode;
 
@@ -68,6 +71,24 @@
         this.font = value;
     }
 
+    /**
+     * Returns the text size of the caption font, or 0 when no font is set.
+     */
+    public float getFontSize() {
+        return this.font == null ? 0.0F : this.font.getTextSize();
+    }
+
+    /**
+     * Changes the caption's text size. The current TextPaint is copied first, so captions that
+     * share the same TextPaint, such as the result of copy, keep their own size.
+     */
+    public void setFontSize(float value) {
+        this.validateFontSize(value, "FontSize");
+        TextPaint resized = this.font == null ? new TextPaint() : new TextPaint(this.font);
+        resized.setTextSize(value);
+        this.font = resized;
+    }
+
     public float getSpace() {
         return this.space;
     }
@@ -100,4 +121,12 @@
             throw new IllegalArgumentException(com.aspose.barcode.internal.lang.StringHelper.format("{0} cannot be negative", new Object[]{paramName}));
         }
     }
+
+    private void validateFontSize(float size, String paramName) {
+        // Written as !(size > 0) so that zero, negative values and NaN all fail; infinity is
+        // rejected separately. The message becomes "FontSize must be a positive finite number".
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(com.aspose.barcode.internal.lang.StringHelper.format("{0} must be a positive finite number", new Object[]{paramName}));
+        }
+    }
 }
